Code that receives characteristics from GATT callbacks has no way to turn a characteristic, or its UUID, back into a `WiBeatCharacteristicType`. The enum only offers `equals(BluetoothGattCharacteristic)`, so every caller has to loop over all constants and test each one.

That loop also matches the `CHARACTERISTIC` constant. It is only a tag for raw requests, not a characteristic the device exposes.

We need a supported lookup from a UUID or a GATT characteristic to the matching type. Unknown UUIDs and the request tag must yield no match. Two constants must never be allowed to share a UUID, because that would make the answer ambiguous.

Today the enum stores one UUID per constant, built in the constructor from two 64-bit halves. It offers two ways to use it: `getUUID()` for the forward direction, and a package-private `equals(BluetoothGattCharacteristic)` that compares `mUUID` with `btGattChar.getUuid()`. There is no reverse direction. Anything that holds a characteristic from a GATT callback and wants to know which WiBeat characteristic it is must iterate `values()` and call `equals` on each constant until one matches. The beacon stand-in used in tests already does exactly this with `type.equals(characteristic)` inside a loop. Connection code handling read and write results probably does something similar.

That pattern has two weaknesses beyond being repetitive. The first is that it is linear over all 22 constants on every callback. The second, more important, is that nothing stops it from matching `CHARACTERISTIC`. That constant's own javadoc says it exists only so `BLEOperationRequest` can tag raw-characteristic requests. It is not something the beacon exposes, and the connection test expects the connection to hold `values().length - 1` characteristics, which fits that reading. A naive loop would still return `CHARACTERISTIC` for a GATT characteristic whose UUID equals `new UUID(4096L, -9223371485494954757L)`, and code would treat a request tag as a device characteristic.

The static initialiser already walks `values()` once to count the public constants into `sPublicCharacteristicCount`. Its comment notes that enum static initialisers run after every constant is constructed, so `values()` is complete there. That makes it the natural place to build a reverse index as well. I will fill a `HashMap<UUID, WiBeatCharacteristicType>` in the same loop, then publish it through `Collections.unmodifiableMap` into a new `private static final` field named `sTypesByUUID`. It is declared next to `sPublicCharacteristicCount` and assigned only in the static block, which is legal for a blank final. The public-count logic stays as it is; the counter is still incremented for every constant before anything else in the loop body.

I considered building the lookup lazily inside the lookup method, or just moving the existing loop into a static helper. Both are worse than reusing the static block. A lazy map needs synchronisation or a holder class, and the data is fixed at class-load time anyway. A helper that loops and calls `equals` would centralise the code but keep the linear scan, and it would still have to remember to skip `CHARACTERISTIC` on every call. Building the index once, with the exclusion decided in one place, is simpler and cannot drift.

The exclusion is a single `continue` for `value == CHARACTERISTIC` placed after the public count line. Referring to the constant inside the static block is fine because all constants are already constructed. The flag of `CHARACTERISTIC` is false, so where the `continue` sits does not change the count. Placing it after the count line keeps the count obviously complete over all of `values()`, which is what the existing comment promises.

The map also lets me check an invariant the file currently only relies on by convention: no two constants share a UUID. `HashMap.put` returns the previous value for a key. If that value is non-null, the static block throws an `IllegalStateException` naming the UUID and both constants. Thrown from a static initialiser, this surfaces as an `ExceptionInInitializerError` the first time the enum is touched, which is the right outcome for a broken constant table.

I checked the current constants by hand. Among those sharing the second argument `-9223371485494954757L`, the first arguments 48378511626240, 46342697127936, 46338402160640, 46179488370688, 48344151887872, 47940424962048, 47931835027456, 48348446855168, 47278999998464 and 4096 are all different. Among those sharing `-8486575981020192107L`, the first arguments step through distinct values from -6644932600633537569 upward. So the check passes today, and the map ends up with 21 entries, every constant except `CHARACTERISTIC`.

For the public surface I will add three static methods. `fromUUID(UUID)` returns the matching type or null. `fromCharacteristic(BluetoothGattCharacteristic)` delegates to `fromUUID` with `getUuid()`, mirroring how `equals` reads the UUID. `isKnownUUID(UUID)` is a boolean convenience for filtering discovered characteristics. I make them public rather than package-private like `equals`, because SDK users receiving their own GATT callbacks need the same mapping. Returning null for "no match" fits the rest of this enum, which has no exception-based API. A null `uuid` passed to `fromUUID` simply yields null, because `HashMap.get(null)` returns null and the unmodifiable wrapper delegates to it, so no special case is needed. `fromCharacteristic` dereferences its argument exactly as `equals` does, so behaviour for a null characteristic stays consistent between the two.

One naming hazard needs care. The enum has a constant called `UUID`, which can obscure the `java.util.UUID` type name in expression contexts. Uses in type positions, such as field types, parameter types, `new UUID(...)` and generic arguments, resolve to the class, as the existing `private UUID mUUID` and constructor already show. I only use `UUID` in those positions and never call a static method on it, so nothing becomes ambiguous. The new imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Two examples with concrete values. Take the UUID of `STATUS`, built from `(48378511626240L, -9223371485494954757L)`. Today a caller must loop, and its first match is `STATUS` because no other constant shares that UUID. With the change, `fromUUID(STATUS.getUUID())` returns `STATUS` directly. Now take `new UUID(4096L, -9223371485494954757L)`, the UUID of `CHARACTERISTIC`. Today a loop calling `equals` returns `CHARACTERISTIC`. With the change, `fromUUID` returns null and `isKnownUUID` returns false. A UUID such as `new UUID(0L, 0L)` gives null and false both before and after, in the sense that no loop would match it.

Nothing existing changes for callers. `getUUID()`, `equals`, `getDeviceInfoCharacteristicsCount()` and the constants keep their signatures and results, so the unlock write, the read helper's request count and the test's size assertion behave as before. Comments need mending in three places. The header comment should mention the index built during class initialisation and the reverse lookups. The javadoc on `CHARACTERISTIC` should state that lookups never return it. The `equals` javadoc gets a `@see` pointing at `fromCharacteristic` as the reverse direction.

A test should pin down four things. First, `fromUUID(t.getUUID()) == t` for every constant except `CHARACTERISTIC`. Second, `fromUUID(CHARACTERISTIC.getUUID())` is null. Third, an unrelated UUID and null both give null. Fourth, `fromCharacteristic` on a `BluetoothGattCharacteristic` built from a type's UUID, as the stand-in beacon already does, returns that type.

@@ -1,12 +1,16 @@
 /*
  * Maps each WiBeat characteristic to a UUID built from two 64-bit halves and a public flag. The
- * flagged constants are counted once, during class initialisation. equals matches a constant
- * against a GATT characteristic by UUID.
+ * flagged constants are counted, and an index from UUID to constant is built, once during class
+ * initialisation. equals matches a constant against a GATT characteristic by UUID; fromUUID and
+ * fromCharacteristic resolve a UUID or GATT characteristic back to its constant.
  */
 package com.quasavia.wibeat.sdk.device.connection;
 
 import android.bluetooth.BluetoothGattCharacteristic;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -39,7 +43,8 @@
     CALIBRATED_TX_POWER_LEVELS(48348446855168L, -9223371485494954757L, true),
     TAG_ADVERTISING_DATA(47278999998464L, -9223371485494954757L, true),
     /**
-     * BLEOperationRequest tags raw-characteristic requests with this constant.
+     * BLEOperationRequest tags raw-characteristic requests with this constant. It is not a
+     * characteristic of the device and is never returned by {@link #fromUUID(java.util.UUID)}.
      */
     CHARACTERISTIC(4096L, -9223371485494954757L, false);
 
@@ -57,14 +62,30 @@
      */
     private static int sPublicCharacteristicCount;
 
+    /**
+     * The device characteristic types by UUID, without {@link #CHARACTERISTIC}
+     */
+    private static final Map<UUID, WiBeatCharacteristicType> sTypesByUUID;
+
     static {
         // Enum static initialisers run after every constant has been constructed, so values() is
         // complete here.
         int publicCharacteristicCount = 0;
+        Map<UUID, WiBeatCharacteristicType> typesByUUID = new HashMap<>();
         for (WiBeatCharacteristicType value : WiBeatCharacteristicType.values()) {
             publicCharacteristicCount += value.mPublic ? 1 : 0;
+            if (value == CHARACTERISTIC) {
+                // Request tag only, never a characteristic the device exposes
+                continue;
+            }
+            WiBeatCharacteristicType previous = typesByUUID.put(value.mUUID, value);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate characteristic UUID " + value.mUUID
+                        + " for " + previous + " and " + value);
+            }
         }
         sPublicCharacteristicCount = publicCharacteristicCount;
+        sTypesByUUID = Collections.unmodifiableMap(typesByUUID);
     }
 
 
@@ -83,6 +104,39 @@
     }
 
     /**
+     * Find the characteristic type with the given UUID
+     *
+     * @param uuid the characteristic UUID, for example from {@link BluetoothGattCharacteristic#getUuid()}
+     * @return the matching characteristic type, or null if the UUID belongs to no known device
+     * characteristic. {@link #CHARACTERISTIC} is never returned.
+     */
+    public static WiBeatCharacteristicType fromUUID(UUID uuid) {
+        return sTypesByUUID.get(uuid);
+    }
+
+    /**
+     * Find the characteristic type of a bluetooth gatt characteristic by its
+     * {@link BluetoothGattCharacteristic#getUuid()}
+     *
+     * @param btGattChar the bluetooth gatt characteristic
+     * @return the matching characteristic type, or null if the characteristic is not a known
+     * device characteristic
+     */
+    public static WiBeatCharacteristicType fromCharacteristic(BluetoothGattCharacteristic btGattChar) {
+        return fromUUID(btGattChar.getUuid());
+    }
+
+    /**
+     * Check whether a UUID belongs to a known device characteristic
+     *
+     * @param uuid the characteristic UUID
+     * @return true if {@link #fromUUID(java.util.UUID)} finds a characteristic type for it
+     */
+    public static boolean isKnownUUID(UUID uuid) {
+        return fromUUID(uuid) != null;
+    }
+
+    /**
      * The number of public characteristics
      *
      * @see WiBeatCharacteristicType#mPublic
@@ -98,6 +152,7 @@
      *
      * @param btGattChar the bluetooth gatt characteristic
      * @return true if the UUIDs are equal
+     * @see #fromCharacteristic(BluetoothGattCharacteristic)
      */
     boolean equals(BluetoothGattCharacteristic btGattChar) {
         // This overloads equals for a GATT characteristic and does not override Object.equals; it
